Only one request/reply case talks to the host group today, and its responder is buried inside that test. Two things go unchecked. A second request on the same group must get its own reply, not one left over from the first. And a reply queue holding only someone else's reply must end in the usual time-out error rather than in that reply's text. Both need a responder that other tests can start, and that can be told to send only the decoy. The first test's expectations stay as they are.

The test class starts an in-process queue manager server, rewrites the configuration with the server's port and initialises MQPoolBatch from it. Only one test checks a real request/reply round trip: respuestaCorrelacionadaEnLaColaDeRespuesta. It builds an anonymous Thread that plays the host. That thread connects to QM.NOCBTF and reads one request from HOST.PETICION, waiting up to 5000 ms. It checks that the message is a persistent request. Then, on the queue the request names as its reply queue, it puts a decoy with the correlation id "OTRA PETICION", followed by the real reply correlated with the request's message id. Any failure on that thread is kept in a one-element Throwable array and rethrown after join.

That design pins down one thing well. With the decoy first, getResponse cannot get away with taking the first message on the queue. The weakness is that the host logic exists only inside that one test method, so the next obvious questions cannot be asked without copying fifty lines of MQ plumbing.

The first question is whether two requests made one after another on the same group each receive their own reply. The decoys from earlier runs stay on the reply queue, because nobody consumes them. So a second request in the same class is a realistic situation, not a made-up one. If getResponse matched on something other than the message id of the request it just sent, this is where it would show.

The second question is what happens when the reply queue holds only a foreign reply. Today the decoy always comes with a correlated reply behind it. So if getResponse ever fell back to the first message after a failed match, the test would still see the right answer. Nothing checks that the result is the time-out error, not the decoy text "no es para ti". sinRespuestaSuperaElTiempoDeEspera covers the time-out, but only for HOSTMUDO, where the reply queue is probably empty. That is a weaker case.

So the feature I want is a reusable host responder, with one option that decides whether the correlated reply is sent after the decoy. I will pull the anonymous thread into a private static method, responde(boolean contesta, Throwable[] fallo), which starts the thread and returns it. The class already keeps the server in a static field and builds its configuration in static helpers like escribe, so a static helper fits the file. Passing in the failure array keeps the existing pattern: the test owns the array, joins the thread and rethrows.

The other way the code suggests is a loop inside the thread that answers several requests in one connection. I prefer one request per thread. The first test keeps exactly its present behaviour. The helper's body keeps its current nesting, so its lines stay as they are. And a test that wants two answers starts the responder twice, only after the first Message has returned. That keeps the order deterministic: the second responder cannot swallow the first request, because the first request has already been read and answered when the second thread starts.

The option is a plain boolean. When contesta is false, the thread puts the decoy and then disconnects and returns before building the correlated reply. The return sits inside the try, so nothing lands in the failure array. The checks on message type and persistence still run before the decoy, so even the decoy-only path confirms that Message sent a persistent request.

respuestaCorrelacionadaEnLaColaDeRespuesta becomes a short method. It creates the array, calls responde(true, fallo), sends "CONSULTA SALDO 0182", joins and still asserts "OK CONSULTA SALDO 0182". Its comment about why the failure is stored stays with it, because that is where the join and rethrow happen. The expected value and the rethrow are unchanged, so no check is loosened.

The new test dosPeticionesSeguidasRecibenSuPropiaRespuesta sends "CONSULTA SALDO 0182" and joins the responder. It then starts a fresh responder and sends "CONSULTA SALDO 2100". The responder answers "OK " plus the request text. So the two values must be "OK CONSULTA SALDO 0182" and "OK CONSULTA SALDO 2100". During the second call, the reply queue holds at least the first run's decoy and the second run's decoy. A getResponse that matched the wrong message would return "no es para ti" or the first answer, and the second assertion would fail. Both threads share one failure array, which is checked once after both joins. A failure in the first thread would probably surface earlier anyway, as a time-out from the first Message.

The new test soloRespuestaAjenaSuperaElTiempoDeEspera calls responde(false, fallo) and then constructs a Message on HOST with "SOLO RESPUESTA AJENA". HOSTMUDO's behaviour shows that the constructor is where the wait happens, so I expect the same here. The test follows sinRespuestaSuperaElTiempoDeEspera's shape: fail() straight after the constructor, and a catch of Exception. That catch asserts that the message contains "Se ha superado el tiempo de espera" and "2033". fail() throws an AssertionError, which that catch does not trap, so a returned Message still fails the test. The join goes in a finally, so the responder thread never outlives the test. Afterwards the failure array is checked, as in the other tests.

How long this wait lasts depends on the HOST group's configured timeout, which probably lives in the XML resource and still has to be checked against the responder's own 5000 ms wait. That overlap does not matter here, though. The responder only waits for the request, which Message puts almost at once, and then it finishes. Only the Message side waits out the timeout. I will not assert an elapsed time in this test. The HOSTMUDO test already shows that the error follows a real wait, and a bound tied to another group's setting would be guesswork.

Two comments inside the responder become false once it serves several tests. One says the decoy makes "the assertion below" fail. The other calls "OK CONSULTA SALDO 0182" "the value asserted below". Both now live in the helper, above no assertion at all. I will reword them to speak of the assertions in the tests that use the helper. The header comment gets a sentence saying the host side is a shared helper that answers one request, with or without the correlated reply.

Test order needs a moment's thought, because JUnit gives no order. trasDestroyInitLeeElNuevoFichero re-initialises from fichero in its finally, so the HOST group is back before any other test runs. The decoys and the unanswered reply pile up on HOST.RESPUESTA across tests. That is harmless for matching by correlation, and it is exactly the condition the new tests want. No request is left behind on HOST.PETICION, because every responder consumes the one request its test sends. So a later responder never answers a stale request by mistake. Nothing outside the file changes: Message, MQPoolBatch and ContextServices are called the same way as today, and the server definition and the configuration text stay as they are.

@@ -3,7 +3,9 @@
  * the server with four queues and reads the ServiceNoCBTF.xml resource. It puts the server's port
  * in place of @PORT@, writes the result to a temporary file and initialises MQPoolBatch from that
  * file; para destroys the pool, then stops the server. The static xml and fichero let a test
- * re-initialise the pool with an altered configuration and restore the original afterwards.
+ * re-initialise the pool with an altered configuration and restore the original afterwards. The host
+ * side of the request/reply tests is one helper thread that answers a single request, either with a
+ * decoy and the correlated reply or with the decoy alone.
  */
 package com.meltenix.ii.sf.comunicaciones.nocbtf;
 
@@ -68,11 +70,12 @@
 		servidor.stop();
 	}
 
-	@Test
-	public void respuestaCorrelacionadaEnLaColaDeRespuesta() throws Exception {
-		// A failure on the host thread would not fail the test by itself, so it is stored here and
-		// rethrown after join.
-		final Throwable[] fallo = new Throwable[1];
+	/**
+	 * Starts a thread that plays the host for one request on HOST.PETICION. It always puts a decoy
+	 * with another correlation id first; the correlated reply follows only when contesta is true.
+	 * Any failure is stored in fallo[0] for the caller to rethrow after join.
+	 */
+	private static Thread responde(final boolean contesta, final Throwable[] fallo) {
 		Thread host = new Thread() {
 			public void run() {
 				try {
@@ -99,18 +102,23 @@
 					MQQueue respuestas = qm.accessQueue(peticion.replyToQueueName, MQC.MQOO_OUTPUT);
 					// First a reply to somebody else, then the one correlated with the request.
 					MQMessage otra = new MQMessage();
-					// This decoy goes first with a different correlation id, so the assertion
-					// below fails unless getResponse picks the reply by correlation instead of
+					// This decoy goes first with a different correlation id, so the assertions in
+					// the tests fail unless getResponse picks the reply by correlation instead of
 					// taking the first message.
 					otra.correlationId = "OTRA PETICION".getBytes();
 					otra.writeString("no es para ti");
 					respuestas.put(otra, new MQPutMessageOptions());
+					if (!contesta) {
+						// Only the decoy: the caller expects Message to time out.
+						qm.disconnect();
+						return;
+					}
 					MQMessage respuesta = new MQMessage();
 					respuesta.messageType = MQC.MQMT_REPLY;
 					respuesta.format = MQC.MQFMT_STRING;
 					respuesta.correlationId = peticion.messageId;
 					// For the request text "CONSULTA SALDO 0182" this gives "OK CONSULTA SALDO
-					// 0182", the value asserted below.
+					// 0182", the value the tests assert.
 					respuesta.writeString("OK " + new String(texto, "ISO-8859-1"));
 					respuestas.put(respuesta, new MQPutMessageOptions());
 					qm.disconnect();
@@ -120,11 +128,55 @@
 			}
 		};
 		host.start();
+		return host;
+	}
+
+	@Test
+	public void respuestaCorrelacionadaEnLaColaDeRespuesta() throws Exception {
+		// A failure on the host thread would not fail the test by itself, so it is stored here and
+		// rethrown after join.
+		final Throwable[] fallo = new Throwable[1];
+		Thread host = responde(true, fallo);
 		String respuesta = new Message("HOST", "CONSULTA SALDO 0182").getResponse();
 		host.join();
 		if (fallo[0] != null)
 			throw new AssertionError(fallo[0]);
 		assertEquals("OK CONSULTA SALDO 0182", respuesta);
+	}
+
+	/** Two requests in a row on the same group each get their own reply, not an earlier one. */
+	@Test
+	public void dosPeticionesSeguidasRecibenSuPropiaRespuesta() throws Exception {
+		final Throwable[] fallo = new Throwable[1];
+		Thread host = responde(true, fallo);
+		String primera = new Message("HOST", "CONSULTA SALDO 0182").getResponse();
+		host.join();
+		// The second responder starts only now, so it cannot take the first request.
+		host = responde(true, fallo);
+		String segunda = new Message("HOST", "CONSULTA SALDO 2100").getResponse();
+		host.join();
+		if (fallo[0] != null)
+			throw new AssertionError(fallo[0]);
+		assertEquals("OK CONSULTA SALDO 0182", primera);
+		assertEquals("OK CONSULTA SALDO 2100", segunda);
+	}
+
+	/** A reply that carries only another correlation id does not count as the answer. */
+	@Test
+	public void soloRespuestaAjenaSuperaElTiempoDeEspera() throws Exception {
+		final Throwable[] fallo = new Throwable[1];
+		Thread host = responde(false, fallo);
+		try {
+			new Message("HOST", "SOLO RESPUESTA AJENA");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Se ha superado el tiempo de espera"));
+			assertTrue(e.getMessage(), e.getMessage().contains("2033"));
+		} finally {
+			host.join();
+		}
+		if (fallo[0] != null)
+			throw new AssertionError(fallo[0]);
 	}
 
 	/** After destroy, init with another file loads that file's groups. */
